The payment rules tests leave half of each rule unproven. A channel's claim of payment that the server never confirms is tried only for Alipay, so nothing here shows that WeChat's claim is distrusted and limited to the same 31 lookups. The rule that every code but the cancel one reads as a failure rests on a single WeChat code, and in that test Alipay answers only with its cancel. Cover both channels for both rules, and keep every present check, so that a slip in one channel's handling is noticed.

The tests state two rules that should hold for every payment channel, yet each is exercised on only part of the ground. In the test of the 31 lookups, the order's notify is set to "1", Alipay answers "9000", and the test waits for 订单查询失败, then expects 31 checks and a balance of 60. The order there comes from MoneyTest.pay with 0, which is the Alipay choice. No such case exists in that test for the other channel.

The cancel test is thin in a different way. It sends -2 and then -1 through weChatAnswers, and finally "6001" through alipayAnswers. So WeChat's failure side is one code, and Alipay's failure side is absent from that test. If the WeChat code were read as "-1 fails, everything else is a cancel", these lines would still pass: -2 gives 支付操作被取消, -1 gives 订单支付失败. With -3 in the list, the same mistake would leave the wait for 订单支付失败 unsatisfied.

For the unconfirmed payment I want the WeChat case held to exactly the same outcome as the Alipay one. Copying the seven lines would work, but then the two could drift apart, one expecting 31 and the other something else after a later change. I would rather move the shared expectation into one assertion that takes the order, the unpaid notify value and the channel's answer as a Runnable. The Alipay test keeps its "1" and "9000", and the WeChat test uses "n" and the answer 0. That also gives a second value other than "y" without another long poll.

The counter needs care. In the Alipay test it is set to 0 before the order is made, and a check that it is still 0 follows the SDK's own failure. If the shared assertion reset it again, a lookup slipping in after that check would be hidden, so the assertion leaves the counter alone. The WeChat test resets it itself after MoneyTest.pay, just as the cancel test does. From there the expected numbers are the same: 31 lookups, and recharge_coin still showing "60".

For the codes, the trap is the toast. The tests read only the latest toast, so two failures in a row prove little: after -1 has shown 订单支付失败, the wait following -3 would succeed at once on the old text, even if -3 showed nothing. I therefore send the cancel code before every failure code. Each answer then has to replace a different text, and a silent answer is caught. Clearing the recorded toasts would be another way, but alternation needs nothing new and follows the order the test already uses, cancel first and failure next.

The WeChat codes become -1, -3, -4 and -5, each preceded by -2. On the Alipay side, "4000" and "6002" are each preceded by "6001". With "6002", for example, the latest toast is 支付操作被取消 just before the answer and must be 订单支付失败 just after it. The present lines never send that status. The closing check that no order was looked up then covers all of these answers and not just three.

I leave "8000" out on purpose. It probably stands for a payment whose outcome is still open, and whether that should read as a plain failure is a decision for the payment code, which has to be checked before a test fixes it. The codes I add are definite failures, so asserting 订单支付失败 for them follows the stated rule.

The existing checks all survive: -2, -1 and "6001" are still sent with the same expectations, and the Alipay claim still has to end in 31 lookups and an unchanged balance. The WeChat case relies on the answer 0 leading to the same server query as Alipay's "9000", which is probably so since both channels report through a common callback. If it turns out otherwise, that is precisely the difference this test should bring to light.

@@ -75,6 +75,17 @@
         return recharge;
     }
 
+    /** The channel says paid, the server never does: it is asked 31 times, and no coins are added. */
+    void assertStaysUnpaid(RechargeActivity recharge, JsonObject order, String notify, Runnable channelSaysPaid) {
+        synchronized (server.store) {
+            order.addProperty("notify", notify); // anything but "y" is unpaid
+        }
+        channelSaysPaid.run();
+        MoneyTest.pollUntilToast("订单查询失败");
+        assertEquals(31, checks.get());
+        assertEquals("60", ((TextView) recharge.findViewById(R.id.recharge_coin)).getText().toString());
+    }
+
     /** The Alipay app's part: the result PayTask.payV2 hands back, for the order being paid. */
     static void alipayAnswers(RechargeActivity recharge, String status) {
         try {
@@ -97,13 +108,15 @@
         JsonObject order = MoneyTest.pay(server, recharge, 0);
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast())); // the SDK's own answer
         assertEquals(0, checks.get());
-        synchronized (server.store) {
-            order.addProperty("notify", "1"); // anything but "y" is unpaid
-        }
-        alipayAnswers(recharge, "9000"); // paid, says Alipay
-        MoneyTest.pollUntilToast("订单查询失败");
-        assertEquals(31, checks.get());
-        assertEquals("60", ((TextView) recharge.findViewById(R.id.recharge_coin)).getText().toString());
+        assertStaysUnpaid(recharge, order, "1", () -> alipayAnswers(recharge, "9000")); // paid, says Alipay
+    }
+
+    @Test
+    public void weChatsWordIsNotEnoughEither() {
+        RechargeActivity recharge = recharge("8303");
+        JsonObject order = MoneyTest.pay(server, recharge, 1);
+        checks.set(0);
+        assertStaysUnpaid(recharge, order, "n", () -> MoneyTest.weChatAnswers(0)); // paid, says WeChat
     }
 
     @Test
@@ -111,12 +124,19 @@
         RechargeActivity recharge = recharge("8302");
         MoneyTest.pay(server, recharge, 1);
         checks.set(0);
-        MoneyTest.weChatAnswers(-2);
-        waitFor(() -> "支付操作被取消".equals(ShadowToast.getTextOfLatestToast()));
-        MoneyTest.weChatAnswers(-1);
-        waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        alipayAnswers(recharge, "6001");
-        assertEquals("支付操作被取消", ShadowToast.getTextOfLatestToast());
+        // a cancel before each failure, so that no answer passes on the toast of the one before
+        for (int failure : new int[] {-1, -3, -4, -5}) {
+            MoneyTest.weChatAnswers(-2);
+            waitFor(() -> "支付操作被取消".equals(ShadowToast.getTextOfLatestToast()));
+            MoneyTest.weChatAnswers(failure);
+            waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        for (String failure : new String[] {"4000", "6002"}) {
+            alipayAnswers(recharge, "6001");
+            assertEquals("支付操作被取消", ShadowToast.getTextOfLatestToast());
+            alipayAnswers(recharge, failure);
+            assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("no order was checked", 0, checks.get());
     }
 }
